The service binder can only report its version as a free-form name string. A client that wants to know whether the service is new enough has to parse that string, which breaks as soon as the naming changes. Clients should also be able to ask for a plain integer version code, both in the same process and across processes. Existing services that only implement `versionName` must keep compiling and working. Calling `versionCode` should return 0, meaning "unknown", when a service does not provide the code or is too old to understand the request.

Today the interface has exactly one call. `versionName` goes out as transaction code 1. The Proxy writes the descriptor token, calls `transact` and then reads an exception marker followed by a string. On the other side, `onTransact` checks for code 1, enforces the token, calls `versionName`, writes no-exception and then the string. Every other code except `INTERFACE_TRANSACTION` falls through to `super.onTransact`. So the only version information a client can get is whatever text the service chooses to return.

Comparing versions by parsing a name string is fragile. What a client usually needs is an ordered integer it can compare with `<` or `>=`. Returning that integer needs a second call on the interface, carried by a new transaction code. Code 1 must stay exactly as it is so that clients and services built against the current layout keep talking to each other.

The main constraint is compatibility with service implementations. The one I know of is `MyBinder`, which extends `IYwSericeBinder.Stub` and overrides only `versionName`. If I add an abstract `int versionCode()` to the interface and leave it unimplemented in `Stub`, that class stops compiling. So `Stub` gets a concrete `versionCode` that returns 0, and services that want to report a real code override it. I prefer this to a Java 8 default method on the interface. A concrete method in the abstract `Stub` needs no desugaring support and fits how this file already puts behaviour in `Stub` and `Default`.

On the wire the new call gets `TRANSACTION_versionCode = 2`, the next code after `TRANSACTION_versionName`, keeping the existing convention of counting up from `FIRST_CALL_TRANSACTION`. In `onTransact`, the outer check `code != TRANSACTION_versionName` already collects every other code. Inside that branch I test for code 2 before the `INTERFACE_TRANSACTION` check. That path mirrors the existing one: enforce the interface token, call `versionCode()`, write no-exception, then write the value with `writeInt`. The comment saying only code 1 and the interface query escape the default handling becomes false, so it has to name code 2 as well.

The Proxy side is where the edge cases sit. A client built with this change may bind to a service process built before it. That service's `onTransact` does not know code 2 and hands it to `super.onTransact`, which probably returns false for an unrecognised user code, so `transact` on the proxy side returns false. The existing `versionName` path handles a false status by consulting the default implementation if one is set, and otherwise goes on to `readException` and `readString` on a reply that was never written. For `versionCode` I want to say explicitly what happens. On a false status it asks `getDefaultImpl()` when one is set, and otherwise returns 0 without touching the empty reply. That makes "unknown" the documented result for old services instead of something that depends on how an empty parcel reads.

Here is one example: a client in another process calls `versionCode()` on a proxy wrapping `MyBinder`, which does not override the method. The Proxy writes the token and sends code 2. The service enforces the token, calls the inherited `Stub.versionCode()` and gets 0, then writes no-exception and the int 0. The Proxy reads 0. If a service overrides `versionCode` to return 42, the same exchange yields 42. If the service predates the change, `transact` returns false and, with no default implementation set, the Proxy returns 0. Today, in every one of these cases, the client has no way to ask at all.

The same-process path needs nothing special. `asInterface` still returns the local object when `queryLocalInterface` finds it, so `versionCode()` is an ordinary virtual call on the Stub subclass: 0 unless overridden, the override's value otherwise. `versionName` behaves exactly as before in both paths, because code 1, its marshalling and its fallback are untouched.

The `Default` class implements the interface directly, so it needs a `versionCode` too. It returns 0, matching its `versionName` returning null: a do-nothing answer. When someone registers a `Default` through `setDefaultImpl`, the Proxy's fallback on a false status therefore also yields 0, which is consistent with the "unknown" meaning.

One remaining compatibility risk is any class elsewhere that implements `IYwSericeBinder` directly rather than extending `Stub`. Such a class would now have to add `versionCode`. The service implementation I know of goes through `Stub`, and direct implementers are probably limited to custom default implementations passed to `setDefaultImpl`, so I accept that. It is inherent in extending an interface.

I also considered making the Proxy ask the remote descriptor through `INTERFACE_TRANSACTION` before sending code 2, to detect old services up front. That costs an extra round trip on every call. The false status from `transact` already tells me the code was not understood, so it is unnecessary.

The header comment at the top of the file describes a one-method interface whose Proxy sends code 1 and whose Stub calls `versionName`. After this change that is incomplete, so I reword it. It will describe both calls, code 1 for the name and code 2 for the numeric code, and say that an unknown version code is reported as 0.

A test should pin down four things. A Stub subclass that does not override `versionCode` reports 0 both locally and through a Proxy. An override's value comes through the Proxy unchanged, using an `int` round trip including a negative value. A Proxy over a binder whose `transact` returns false yields 0 with no default implementation and the default's value when one is set. `versionName` still returns the same string over code 1. It is also worth checking that a code-2 call with a wrong interface token still fails in `enforceInterface` before `versionCode` runs, just as code 1 does.

@@ -1,11 +1,12 @@
 /*
- * Defines a one-method Binder interface that returns a version string across processes, in the
- * usual AIDL stub and proxy layout. A service returns a Stub subclass from onBind, and a client
- * passes the IBinder it receives to Stub.asInterface. That call returns the local object when it
- * is in the same process, or wraps the binder in a Proxy otherwise. The Proxy writes the
- * descriptor token, sends transaction code 1 and reads the reply, while the Stub's onTransact
- * checks the token, calls versionName and writes the result. A default implementation, stored once
- * per process, answers for the Proxy when transact returns false.
+ * Defines a Binder interface that returns a version string and a numeric version code across
+ * processes, in the usual AIDL stub and proxy layout. A service returns a Stub subclass from
+ * onBind, and a client passes the IBinder it receives to Stub.asInterface. That call returns the
+ * local object when it is in the same process, or wraps the binder in a Proxy otherwise. The Proxy
+ * writes the descriptor token, sends transaction code 1 for versionName or 2 for versionCode and
+ * reads the reply, while the Stub's onTransact checks the token, calls the matching method and
+ * writes the result. A default implementation, stored once per process, answers for the Proxy
+ * when transact returns false. A version code of 0 means the service does not report one.
  */
 package com.selvatro.app.core.service;
 
@@ -18,6 +19,12 @@
 public interface IYwSericeBinder extends android.os.IInterface {
     String versionName() throws RemoteException;
 
+    /**
+     * Returns the service's numeric version code, or 0 when the service does not provide one or
+     * is too old to understand the request.
+     */
+    int versionCode() throws RemoteException;
+
     abstract class Stub extends Binder implements IYwSericeBinder {
         /**
          * The Proxy writes this token and onTransact checks it, so both sides must use the same
@@ -28,6 +35,10 @@
          * Binder reserves codes from FIRST_CALL_TRANSACTION, which is 1, for user calls.
          */
         static final int TRANSACTION_versionName = 1;
+        /**
+         * The next user code after versionName; services that do not know it reject it.
+         */
+        static final int TRANSACTION_versionCode = 2;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
@@ -48,8 +59,17 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes other than 1 and the interface query go to Binder's default handling.
+            // Codes other than 1, 2 and the interface query go to Binder's default handling.
             if (code != TRANSACTION_versionName) {
+                if (code == TRANSACTION_versionCode) {
+                    // Same token check and reply layout as versionName, with an int result.
+                    data.enforceInterface(DESCRIPTOR);
+                    int versionCode = versionCode();
+                    reply.writeNoException();
+                    reply.writeInt(versionCode);
+                    return true;
+                }
+
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -85,6 +105,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this report 0, meaning the version code is unknown.
+         */
+        @Override
+        public int versionCode() throws RemoteException {
+            return 0;
         }
 
         private static class Proxy implements IYwSericeBinder {
@@ -124,6 +152,33 @@
 
             }
 
+            @Override
+            public int versionCode() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = this.mRemote.transact(TRANSACTION_versionCode, data, reply, 0);
+                    // A service that does not know code 2 returns false; the default
+                    // implementation answers if one is set, otherwise the code is unknown.
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().versionCode();
+                            return result;
+                        }
+                        return 0;
+                    }
+
+                    reply.readException();
+                    result = reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -137,6 +192,11 @@
         }
 
         @Override
+        public int versionCode() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
